The shared loading layout cannot tell the situations it shows apart. Tapping it during a load fires the retry hook every time, so a reload can pile onto the running one. A load that never ends looks like a fresh one. A network failure worded "网络不给力，请稍后重试" gets the no-information picture.

Taps should be ignored while a load is fresh. After about fifteen seconds the text should say loading is taking long, and taps should count again. Any message containing "网络不给力" should get the network text and picture. The animation should stop once content appears.

The loading layout serves several different situations, but nothing in the class remembers which one is on screen. setLoadingState turns its tag straight into view updates and forgets it. Everything that needs to know later has to guess, and the faults I want to fix all come from that.

The first is the tap. In onClick, a click on rl_loading_or_fail goes to onLoadRetryClick without any condition. That is right when the layout shows a failure, but the same layout with the same id is on screen during a load, when setLoadingState ran with tag 1. A tap then means "start again" while the first request is probably still open. Some screens do override the hook, InterviewManagerActivity among them, so an impatient user tapping three times makes it run three times.

The second is the opposite case. If a request never reports back, tag 1 leaves the loading text in place for good, and the user has no sign that anything is unusual. This matters more once taps are held back: ignoring them for the whole load would remove the only way out of a hung one. So the two have to be solved together: a fresh load ignores taps, and a load that runs long says so and accepts them again.

The third sits in showLoadFailure. It recognises a network failure by two exact substrings, "网络不给力呀" and "网络不给力，请稍后再试". CommonCodeSingleSelectActivity passes tag 3 with "网络不给力，请稍后重试". That ends in 重试 and not 再试, so neither check matches. It is not "NODATA" and it is not empty, so the last branch shows the message as given, beside enp_img_no_information. The user reads about a bad network next to a picture that says there is nothing to show.

There is also a small leftover on success. With tag 2 the layout becomes GONE, and then the else branch still calls showLoadFailure, which does nothing because it requires the layout to be VISIBLE. So this path never tells the animation drawable to stop. It is a minor matter, but it shows that success is being handled as a failure that happens to be hidden.

I could patch each of these alone: a boolean for the tap, a third substring for the message. The boolean would need setting and clearing in the same places that already branch on the tag, and the slow case would want a second one. I prefer a single private enum, LoadingPhase, with LOADING, SLOW, CONTENT, NO_NETWORK, NO_DATA and FAILED. resolveLoadingPhase maps the tag and message to a phase, and enterLoadingPhase does everything that follows. The public signature of setLoadingState and its integer tags stay, since screens pass those numbers.

For the network check I match on "网络不给力", the part both present substrings share. Everything recognised today is still recognised, and the 重试 wording joins it. With tag 3 and "网络不给力，请稍后重试", the result is now NO_NETWORK: the text comes from enp_loading_failed_network_error02 and the icon is enp_img_no_network. The cost is that any extra detail after those words gives way to the common text, as already happens for the two recognised forms. "NODATA" still gives "暂无信息", and a null message still gives "对不起没找到你想要的信息".

For the delay I use postDelayed on loadingLayout and not a separate Handler. The work belongs to that view, it runs on the main thread, and it needs no further import. Every phase change first removes the pending notice, so a load that finishes in two seconds never shows the slow text, and a second tag 1 call starts the wait afresh. Fifteen seconds is a judgement: long enough that an ordinary slow connection should not trigger it, short enough that a stuck user is not abandoned.

The slow text is "加载时间较长，请稍候", and it replaces whatever loading message the screen supplied. I considered telling the user to tap. But onLoadRetryClick is an empty hook, and a screen that does not override it would be promising something that never happens. The failure texts written here do not mention tapping either. The animation keeps running, because the load has not failed, and a late answer still moves the layout on to content or failure as usual.

The order inside enterLoadingPhase matters because setLoadingState swallows exceptions. The phase is recorded and the notice scheduled before any text, colour or animation is touched. If the loading image's drawable were not an AnimationDrawable and the cast threw, the layout would still leave LOADING after the delay, and taps would not be dead for ever. For the same reason showSlowLoading sets SLOW before it sets the text.

For content I stop the drawable directly and do not call setLoadingAnimation(false). That call is what the failure view uses, and it probably brings the failure icon forward as well, which a successful load has no reason to do. The list and layout visibility are already set by then, so an exception at that point costs nothing the user can see.

Before any setLoadingState call has taken effect, loadingPhase is null. A layout that is visible from its XML and gets tapped then still reaches onLoadRetryClick, because only LOADING holds the tap back. A call with a null list still changes nothing, including the phase. If such a call was meant to end a load, the layout goes on to SLOW in time and stays tappable.

The pending notice holds a reference to the activity, so onDestroy removes it alongside dismissing the dialog. loadingLayout may be null there, on screens that never bind it, hence the check. A setLoadingState call arriving after destruction can schedule again, but by then the view is probably detached and the action would only sit in its own queue, which goes away with it.

Tests should pin the tap first: after tag 1, a click on rl_loading_or_fail must not call onLoadRetryClick; once the main looper has advanced past the delay, the slow text shows and the same click calls it once. A second group should check that tag 2 or 3 before the delay leaves no slow text behind, and that tag 1 twice restarts the wait. A third should run all three network wordings, "NODATA", null and an ordinary message through tag 3 and compare text and icon. One more should confirm that a click before any state is set still reaches the hook.

@@ -3,7 +3,8 @@
  * dialog and status-bar setup. Subclasses call initLoadingLayout and initTitleBar after setting
  * their content view, then drive the layout with setLoadingState. onClick routes clicks on the
  * back icon, right title and failure layout to the empty hooks onBackClick, onTitleRightClick and
- * onLoadRetryClick, which subclasses override. Lookups and view updates swallow exceptions, so a
+ * onLoadRetryClick, which subclasses override; a tap on that layout is ignored while a load is
+ * fresh and counts again once it runs long. Lookups and view updates swallow exceptions, so a
  * layout without these ids leaves the features inactive instead of crashing. onCreate also
  * restarts the app from its launch intent when the activity is restored without a retained
  * instance.
@@ -40,6 +41,27 @@
     private ImageView loadingFailIcon;
     private TextView loadingText;
 
+    /**
+     * What the loading layout stands for. SLOW is a load that is still running after
+     * SLOW_LOADING_DELAY_MILLIS.
+     */
+    private enum LoadingPhase {
+        LOADING, SLOW, CONTENT, NO_NETWORK, NO_DATA, FAILED
+    }
+
+    private static final long SLOW_LOADING_DELAY_MILLIS = 15000L;
+
+    /**
+     * Null until the first setLoadingState that has both a list and the bound layout.
+     */
+    private LoadingPhase loadingPhase = null;
+    private final Runnable slowLoadingNotice = new Runnable() {
+        @Override
+        public void run() {
+            showSlowLoading();
+        }
+    };
+
     private RelativeLayout titleLayout;
     private TextView titleSearchText;
     private TextView titleRight;
@@ -72,26 +94,69 @@
     /**
      * 加载失败
      */
-    private void showLoadFailure(String msg) {
-        // Acts only while the loading layout is visible. Network-error substrings get the network
-        // text and icon, "NODATA" gets "暂无信息", and empty or null gets the default text.
-        try {
-            if (loadingLayout.getVisibility() == View.VISIBLE) {
-                // The icon is reset to the no-information image first, so a no-network icon from
-                // an earlier failure does not stay.
-                loadingFailIcon.setImageResource(R.mipmap.enp_img_no_information);
-                setLoadingAnimation(false);
-                if (msg != null && (msg.contains("网络不给力呀") || msg.contains("网络不给力，请稍后再试"))) {
-                    loadingText.setText(getResources().getString(R.string.enp_loading_failed_network_error02));
-                    loadingFailIcon.setImageResource(R.mipmap.enp_img_no_network);
-                } else if ("NODATA".equals(msg)) {
-                    loadingText.setText("暂无信息");
-                } else {
-                    loadingText.setText(TextUtils.isEmpty(msg) ? "对不起没找到你想要的信息" : msg);
-                }
+    private void showLoadFailure(LoadingPhase phase, String msg) {
+        // NO_NETWORK gets the network text and icon, NO_DATA gets "暂无信息", and any other
+        // failure shows msg, or the default text when msg is empty or null.
+        boolean noNetwork = phase == LoadingPhase.NO_NETWORK;
+        loadingFailIcon.setImageResource(noNetwork ? R.mipmap.enp_img_no_network : R.mipmap.enp_img_no_information);
+        setLoadingAnimation(false);
+        if (noNetwork) {
+            loadingText.setText(getResources().getString(R.string.enp_loading_failed_network_error02));
+        } else if (phase == LoadingPhase.NO_DATA) {
+            loadingText.setText("暂无信息");
+        } else {
+            loadingText.setText(TextUtils.isEmpty(msg) ? "对不起没找到你想要的信息" : msg);
+        }
+    }
+
+    /**
+     * 加载时间过长
+     */
+    private void showSlowLoading() {
+        // The load may still finish, so the animation keeps running; only the text changes and
+        // taps count as a retry again.
+        try {
+            if (loadingPhase == LoadingPhase.LOADING) {
+                loadingPhase = LoadingPhase.SLOW;
+                loadingText.setText("加载时间较长，请稍候");
             }
         } catch (Exception e) {
             e.getLocalizedMessage();
+        }
+    }
+
+    /**
+     * Maps the tag and message of setLoadingState to a phase. Network failures come with
+     * different endings, so only their common beginning is matched.
+     */
+    private LoadingPhase resolveLoadingPhase(int tag, String msg) {
+        if (tag == 2) {
+            return LoadingPhase.CONTENT;
+        } else if (tag == 1) {
+            return LoadingPhase.LOADING;
+        } else if (msg != null && msg.contains("网络不给力")) {
+            return LoadingPhase.NO_NETWORK;
+        } else if ("NODATA".equals(msg)) {
+            return LoadingPhase.NO_DATA;
+        }
+        return LoadingPhase.FAILED;
+    }
+
+    private void enterLoadingPhase(LoadingPhase phase, String msg) {
+        // The phase and the slow notice come first, so a view update that throws cannot leave
+        // the layout ignoring taps for good.
+        loadingPhase = phase;
+        loadingLayout.removeCallbacks(slowLoadingNotice);
+        if (phase == LoadingPhase.CONTENT) {
+            ((AnimationDrawable) loadingAnim.getDrawable()).stop();
+        } else if (phase == LoadingPhase.LOADING) {
+            loadingLayout.postDelayed(slowLoadingNotice, SLOW_LOADING_DELAY_MILLIS);
+            loadingText.setTextColor(Color.parseColor("#333333"));
+            setLoadingAnimation(true);
+            loadingText.setText(TextUtils.isEmpty(msg) ? getResources().getString(R.string.enp_loading_text) : msg);
+        } else {
+            loadingText.setTextColor(Color.parseColor("#999999"));
+            showLoadFailure(phase, msg);
         }
     }
 
@@ -247,21 +312,13 @@
      */
     public void setLoadingState(int tag, View listView, String failureMsg) {
         // Needs both a list and the bound layout, or nothing changes. Tag 2 shows the list and
-        // hides the layout. Tag 1 shows the layout with dark text, the animation, and failureMsg
-        // or the default loading string. Any other tag shows lighter text and passes failureMsg to
-        // showLoadFailure.
+        // hides the layout; any other tag does the reverse. enterLoadingPhase then fills the
+        // layout for the phase that tag and failureMsg stand for.
         try {
             if (listView != null && loadingLayout != null) {
                 listView.setVisibility(tag == 2 ? View.VISIBLE : View.GONE);
                 loadingLayout.setVisibility(tag == 2 ? View.GONE : View.VISIBLE);
-                if (tag == 1) {
-                    loadingText.setTextColor(Color.parseColor("#333333"));
-                    setLoadingAnimation(true);
-                    loadingText.setText(TextUtils.isEmpty(failureMsg) ? getResources().getString(R.string.enp_loading_text) : failureMsg);
-                } else {
-                    loadingText.setTextColor(Color.parseColor("#999999"));
-                    showLoadFailure(failureMsg);
-                }
+                enterLoadingPhase(resolveLoadingPhase(tag, failureMsg), failureMsg);
             }
         } catch (Exception e) {
             e.getLocalizedMessage();
@@ -309,6 +366,10 @@
 
     }
 
+    /**
+     * Not called for taps during a fresh load. An override that reloads should call
+     * setLoadingState with tag 1, which starts the wait again.
+     */
     public void onLoadRetryClick() {
 
     }
@@ -323,7 +384,10 @@
         } else if (id == R.id.tv_title_right) {
             onTitleRightClick();
         } else if (id == R.id.rl_loading_or_fail) {
-            onLoadRetryClick();
+            // A fresh load is still running, so a retry would only repeat its request.
+            if (loadingPhase != LoadingPhase.LOADING) {
+                onLoadRetryClick();
+            }
         }
     }
 
@@ -352,6 +416,10 @@
 
     @Override
     protected void onDestroy() {
+        // The pending slow notice holds this activity, so it goes too.
+        if (loadingLayout != null) {
+            loadingLayout.removeCallbacks(slowLoadingNotice);
+        }
         // Dismissing here keeps the dialog from outliving its window.
         dismissLoadingDialog();
         super.onDestroy();
